When a check on these business record screens fails, the result rarely says why. A wait that runs out ends silently. Most checks on screen text and on sent request bodies report only that something was false, and a fine missing from the list is not named as missing. Failures should say what was wanted and what was there instead. A wait that runs out should leave a trace but still not fail by itself. A password form that stays open should be reported first, with its latest toast. Everything checked today must still be checked.

The common weakness here is that the tests know exactly what they looked at and throw it away when they fail. idleUntil goes through up to 100 rounds of a 50 ms sleep and a looper idle, then returns the same way whether the text appeared or not. After it come checks of the form assertTrue(x.contains(y)), which raise an AssertionError with no message. The stack trace gives a line number, but not the screen text or the request body, and those are what I need to tell a formatting slip from a list that never loaded.

Take the annual check screen and suppose the row comes out with half-width parentheses, Doudou(P-9), instead of the wanted Doudou（P-9）. Under the present lines idleUntil uses all its rounds without a word, and the assertTrue after it fails with an empty explanation. With the new lines, standard error says that YearCheckActivity never showed "Doudou（P-9）" and prints the text it does show. The assertion then reads: year check screen should contain [Doudou（P-9）] but was, followed by the actual text in brackets. The difference in parentheses is there to be seen at once.

The request checks gain in the same way. If the first page request carried {"pageNo":0}, the present check says only that a condition was false, whereas the new one says that the record_paging request should contain ["pageNo":1] but was [{"pageNo":0}]. A small private helper, assertContains, builds that sentence from a label, the actual string and the wanted one. I prefer it to writing a message at each assertTrue, because the wanted value would then stand twice on every line and the two copies could drift apart. It still calls contains on the actual string, so it accepts and rejects exactly the same values as before.

I considered making idleUntil fail on a timeout, which would be the shortest route. Its comment promises the opposite, though: it returns without failing and callers assert afterwards. It is public static as well, so another test class probably could lean on that. Printing keeps the promise. I read the screen once more after the loop, because the last round can bring the text in just as the counter runs out, and such a wait must not be logged as a timeout. ClassTabTest, MsgActivityTest, PetCardsTest and StudyScreensTest call texts from this class, and I leave that method alone.

The password test has an awkward order. It reads the body of the last password_modify request before it asks whether the activity is finishing. If the form refuses the second click, nothing is sent, and server.last probably has nothing useful to return, so the test would stop there without showing the toast that explains the refusal. I put the finishing check first and let it report the latest toast and the screen text. That toast can be a leftover from earlier in the test if the second click raised none, so it is a hint and not proof. The old and new password checks become two separate assertions, which shows which field is wrong.

I build that message only when the activity is still open, through fail. An assertTrue with the same message would look up the toast on every passing run too, and the lookup could itself throw if the success toast happened to be built differently. A passing test should not depend on text made for failures.

In the fines test, unpaid and paid stay null when no row matches. The present check uses the row's text as its message, which for a missing row is probably just an empty string, and a missing paid row would fail the 罚20元 check with no message at all. I first check that the text of the whole list contains Lucky（P-3） and Doudou（P-4）, so a missing row is named beside what the list does hold. The four values expected in the unpaid row are then checked one at a time in place of one joined condition, and the visibility comparison gets a label, since bare integers say little.

Every value checked now stays checked, so passing runs should behave as they do today. To confirm the diagnostics I would temporarily change one wanted string per test and read the output. A permanent test of the messages would pin wording that nobody should depend on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,14 +68,25 @@
     }
 
     /**
-     * Up to 100 rounds of a 50 ms sleep and a main-looper idle; on timeout it returns without
-     * failing, so callers assert afterwards.
+     * Up to 100 rounds of a 50 ms sleep and a main-looper idle; on timeout it prints what the
+     * screen shows to standard error and returns without failing, so callers assert afterwards.
      */
     public static void idleUntil(Activity a, String text) throws InterruptedException {
         for (int i = 0; i < 100 && !texts(a.getWindow().getDecorView()).contains(text); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Read once more, since the last round may have brought the text in.
+        String shown = texts(a.getWindow().getDecorView());
+        if (!shown.contains(text)) {
+            System.err.println("idleUntil: " + a.getClass().getSimpleName() + " never showed \"" + text
+                    + "\"; it shows:\n" + shown);
+        }
+    }
+
+    /** Fails with both the wanted and the actual text; what names the place that was looked at. */
+    private static void assertContains(String what, String actual, String wanted) {
+        assertTrue(what + " should contain [" + wanted + "] but was [" + actual + "]", actual.contains(wanted));
     }
 
     @Test
@@ -87,9 +99,10 @@
             // and P-9 give "Doudou（P-9）".
             idleUntil(activity, "Doudou（P-9）");
 
-            assertTrue(texts(activity.getWindow().getDecorView()).contains("Doudou（P-9）"));
+            assertContains("year check screen", texts(activity.getWindow().getDecorView()), "Doudou（P-9）");
             // The first page request is expected to carry pageNo 1.
-            assertTrue(server.last("/police-manage/app/pet_annual_survey/record_paging").body.contains("\"pageNo\":1"));
+            assertContains("record_paging request",
+                    server.last("/police-manage/app/pet_annual_survey/record_paging").body, "\"pageNo\":1");
         }
     }
 
@@ -115,9 +128,14 @@
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            // Checked before the request is read, so that a refused form is reported with its toast.
+            if (!activity.isFinishing()) {
+                fail("password form still open; latest toast: [" + ShadowToast.getTextOfLatestToast()
+                        + "], screen: [" + texts(activity.getWindow().getDecorView()) + "]");
+            }
             String sent = server.last("/zcb-ucenter/app/user/password_modify").body;
-            assertTrue(sent.contains("\"oldPassword\":\"old-pass-1\"") && sent.contains("\"password\":\"new-pass-1\""));
-            assertTrue(activity.isFinishing());
+            assertContains("password_modify request", sent, "\"oldPassword\":\"old-pass-1\"");
+            assertContains("password_modify request", sent, "\"password\":\"new-pass-1\"");
         }
     }
 
@@ -142,13 +160,19 @@
                 if (texts(list.getChildAt(i)).contains("Lucky（P-3）")) unpaid = list.getChildAt(i);
                 if (texts(list.getChildAt(i)).contains("Doudou（P-4）")) paid = list.getChildAt(i);
             }
+            // A row that was not found is reported here, with all the list holds.
+            assertContains("fines list", texts(list), "Lucky（P-3）");
+            assertContains("fines list", texts(list), "Doudou（P-4）");
             String shown = texts(unpaid);
-            // The fine of 50 is expected inside the amount text; the row's text serves as the
-            // failure message.
-            assertTrue(shown, shown.contains("No leash") && shown.contains("Officer Li") && shown.contains("East Park") && shown.contains("罚50元"));
-            assertTrue(texts(paid).contains("罚20元"));
-            assertTrue(server.last("/pet-manage/client/owners/fine/pet_owner_list").body.contains("\"petOwnerId\":\"owner-8\""));
-            assertEquals(View.INVISIBLE, paid.findViewById(R.id.tv_btn_pay).getVisibility());
+            // The fine of 50 is expected inside the amount text.
+            for (String wanted : new String[] {"No leash", "Officer Li", "East Park", "罚50元"}) {
+                assertContains("unpaid row", shown, wanted);
+            }
+            assertContains("paid row", texts(paid), "罚20元");
+            assertContains("pet_owner_list request",
+                    server.last("/pet-manage/client/owners/fine/pet_owner_list").body, "\"petOwnerId\":\"owner-8\"");
+            assertEquals("visibility of the pay button in the paid row",
+                    View.INVISIBLE, paid.findViewById(R.id.tv_btn_pay).getVisibility());
             TextView pay = unpaid.findViewById(R.id.tv_btn_pay);
             assertEquals("支付", pay.getText().toString());
             com.velvivio.zcbproject.operation.Screen.assertUsable(activity);
